The info screen tests rely on the back button but do not really check it. Opening a page and going back is taken to return to the rows, yet a back press that also closed the whole screen would go unnoticed. The recreated-screen test would likewise pass if the rebuilt screen were already closing before back was pressed. Tighten these tests so that back from a page must return to the rows with the screen still open, and only back from the rows leaves it, on a fresh screen and on a recreated one.

The open helper does two jobs. It clicks a row and reads the address from the web view, and then it presses back so the next row can be clicked. Only the first job has a result anyone looks at. After onBackPressed and Host.settle the helper simply returns url, and the claim that going back returns to the rows lives in a comment rather than in an assertion.

The weak case is a back press that removes the page and also finishes the activity. In a test, a finishing activity is not torn down on its own when finish is called directly on it. Its view tree stays, so findViewById probably still finds the next row and the click still works. For a person using the app, though, the info screen would have vanished after reading one page. The helper should separate those two outcomes, and today it treats them alike.

Take the terms row as an example, with a back press that shows the rows again and also calls finish. Under the present lines url holds the address of the terms page, isFinishing is true, nobody asks, and the helper returns url as if all were well. With a check that the activity is not finishing straight after the settle, the same sequence stops there, with a message that says back left the screen.

The opposite failure, where back leaves the page in place, is covered no better. The next call might trip over a null row, which shows up as a null pointer exception at the click and says little about back. It might also find a row still sitting underneath the page. I want the helper to state both halves: the web view is gone and the row that was clicked can be found again. Looking for the same aRowId keeps the check general, because each caller already supplies the row it came from.

That also puts the address reading on firmer ground. All rows share one web view id, so a page left over from an earlier call could be the view that findViewById returns. Once every call ends by confirming that no web view remains, the one found by the next call belongs to the row just clicked. The existing comment asserts this from the shared id alone, which does not follow, so I reword it to give the actual reason.

The recreated-screen test has a related hole. It recreates the activity, settles, presses back and asserts that controller.get() is finishing, but it never looks at the state before the press. Suppose the rebuilt activity calls finish while it is being created. isFinishing is then already true when onBackPressed runs, and the final assertTrue passes although back did nothing. With an assertFalse between the settle and the back press, that case fails at the point where it goes wrong, while a healthy screen goes from false to true.

In the same test I hold on to the instance from before recreate and assert that the controller now gives a different one. The comment there says back must finish the new instance, and the check makes that premise explicit. Robolectric's recreate swaps the activity inside the controller, so I expect this to hold; if it did not, the test would be exercising the old screen and its name would be misleading.

What remains is the order of the two back presses on one screen. The helper shows that the first back keeps the activity, and the recreated test shows that back from the rows finishes it, but neither shows that a screen which has visited a page can still be left with a single back. If opening a page left an extra entry behind, the first press would look right and the second would be swallowed. A short test that builds the activity, opens the policy page through the helper, presses back once more and asserts isFinishing covers that. The policy page suits this, as its row leads to a bundled page, though the address itself is not what this test is about.

I considered having the callers of the helper check isFinishing themselves. That would repeat the same assertion after each row and would still be easy to forget for a new one. Putting it in the helper means every row opened that way gets it. I also considered replacing onBackPressed with a direct look at the fragment back stack, but that ties the tests to how the screen is built, whereas the view ids and isFinishing describe what a user would see.

The signature and return value of the helper stay as they are, so its callers need no change. The only extra needs are the additional JUnit assertions, imported statically like the others, and the descriptive comments: the opening one counts two tests that drive InfoActivity directly and has to say three, and both it and the helper's own comment should mention that back is now checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the info screen reached from home's drawer: each row opens the shared web view at its
  * expected address, the two bundled HTML pages exist as assets, and the licences row lists
- * libraries. Two further tests drive InfoActivity directly through Robolectric controllers, one
- * checking that back still finishes a recreated screen and one checking which screen
- * ActivityHolder keeps when an older one is destroyed. The open helper clicks a row, reads the
- * loaded address and presses back, so the next row can be reached from the list again.
+ * libraries. Three further tests drive InfoActivity directly through Robolectric controllers, one
+ * checking that back still finishes a recreated screen, one checking that a screen which has shown
+ * a page is left by back from the rows, and one checking which screen ActivityHolder keeps when an
+ * older one is destroyed. The open helper clicks a row, reads the loaded address and presses back;
+ * it also checks that back closed the page and not the screen, so the next row can be reached from
+ * the list again.
  */
 package com.obbelio.androidapp.ui.info;
 
@@ -34,6 +36,10 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +87,28 @@
     @Test
     public void backLeavesARecreatedInfoScreen() {
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        InfoActivity first = controller.get();
         // recreate destroys the screen and builds a new one, as a configuration change does; back
         // must still finish the new instance.
         controller.recreate();
         Host.settle();
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        InfoActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        // A screen already closing by itself would pass the last check without back doing anything.
+        assertFalse("the recreated screen closed before back", recreated.isFinishing());
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void backFromTheRowsLeavesAfterAPageWasShown() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Host.settle();
+        // open presses back once itself and checks that this only closes the page.
+        open(info, R.id.act_info_policy_layout);
+        // The page must leave nothing behind that would swallow the back from the rows.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -99,16 +121,23 @@
         assertSame(front, ActivityHolder.INSTANCE.getActivity());
     }
 
-    /** Opens the page the row leads to and gives the address its web view loads, then goes back. */
+    /**
+     * Opens the page the row leads to and gives the address its web view loads, then goes back and
+     * checks that the rows are there again in a screen that is still open.
+     */
     private static String open(Activity aInfo, int aRowId) {
         aInfo.findViewById(aRowId).performClick();
         Host.settle();
-        // All three rows load into the same web view id, so the address read here is the one this
-        // row just loaded.
+        // All three rows load into the same web view id. Each call ends by checking that its page is
+        // gone, so the address read here is the one this row just loaded.
         String url = shadowOf((WebView) aInfo.findViewById(R.id.frg_settings_web_view__web_view)).getLastLoadedUrl();
-        // Going back returns to the rows, so the next call can find its row.
+        // Going back returns to the rows, so the next call can find its row. The views of a finishing
+        // screen can still be found and clicked, so that it stays open is checked on its own.
         aInfo.onBackPressed();
         Host.settle();
+        assertFalse("back from a page left the info screen", aInfo.isFinishing());
+        assertNull("back did not close the page", aInfo.findViewById(R.id.frg_settings_web_view__web_view));
+        assertNotNull("back did not return to the rows", aInfo.findViewById(aRowId));
         return url;
     }
 }
